When recycling fails because a file name is too long, the message box shows one fixed sentence and never says which files it is about. Someone who selected forty files has to hunt for the offending one by hand.

The message should also name the files from the request that are still on disk, with the longest paths first because they are the likeliest cause. It has to stay readable for big selections and very long paths, so both may be cut short visibly. The existing sentence stays, and so does what the receiver is told about deleted files.

When the native recycle call returns `ERROR_FILENAME_TOO_LONG`, which is 124, the class opens a message dialog whose whole content is the resource string `delete.error.filenametoolong`. That call takes all of `fFiles` at once, so the return code speaks for the batch and not for any one file. The sentence is therefore correct but of little use once more than one file is selected.

The information needed to do better is already at hand. After the dialog closes, the code splits `fFiles` on the null character and asks each entry whether it still exists, but only to tell the receiver which files are gone. The opposite group, the files that are still there, is never put to any use. Those are exactly the files the user has to deal with.

I considered recycling the files one at a time after a failure, which would pin the error on a specific file. The native call brings up the confirmation dialog, though, so that would probably ask the user again for every file, and it would change what gets deleted. Listing what is left on disk needs no second native call and no new outcome on disk. It does mean I can't claim that every listed file is too long, only that it was not removed, and the order has to carry the hint.

That is why I sort by path length, longest first. If the whole batch is refused, every file is still there, and the culprit may be the last one selected. With a capped list in selection order it could fall off the end, which would defeat the purpose. `Collections.sort` is stable, so files with equally long paths keep the order in which they were requested.

The dialog also has to stay a sensible size. I cap the list at ten files and put a line with three dots under it when there are more. A single path is by nature long in this situation, and a message of several hundred characters on one line could run off the screen. Paths over 80 characters are therefore shown as three dots plus their last 77 characters. I keep the tail because it holds the file name, while the start of the path is most likely the folder the user is already looking at. The dots need no translation, so no new resource text is required.

Take `fFiles` holding `C:\work\a.txt` and `C:\work\b.txt`, with the native call returning 124 and both files still present. Today the dialog shows the resource sentence alone. With the change it shows the sentence, then `C:\work\a.txt` and `C:\work\b.txt` on lines of their own, in that order because both are 13 characters long. If the second path were 270 characters long, it would come first and appear as an 80-character line starting with three dots. With twelve files left, ten are listed and the dots line follows.

Both the message and the receiver loop now need the split list, so the splitting moves into one private method and both use it. The comment about skipped empty tokens moves with it, and the note that missing files are reported whatever the return code stays at the loop. I deliberately leave the loop's existence check where it is, after the dialog, and don't reuse the answer worked out for the message. A file that disappears while the dialog is open is still reported as gone, as it is today, and `finished()` still comes last.

Some corners are worth stating. If the code is 124 but nothing from the request is left on disk, the list is empty and the dialog shows the bare sentence as before. A path for which `exists()` answers false is not listed, and the receiver gets it as deleted, which already happens now. The code that creates this object passes a component, the file string and a receiver, and that call needs no change. The dialog text is joined with newlines, which relies on the resource sentence being plain text; that is probably so but should be checked.

A test should pin down the message for a few inputs: nothing left on disk, two short paths, more than ten files, and a path on either side of the 80-character limit. At exactly 80 the path must appear whole, and at 81 it must become the dots plus 77 characters. It should also confirm that the receiver still gets the missing files in request order, followed by one `finished()` call.

@@ -10,6 +10,10 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.SwingUtilities;
@@ -24,6 +28,12 @@
      * Return code from recycleFile that shows the file-name-too-long message.
      */
     private static final int ERROR_FILENAME_TOO_LONG = 124;
+
+    /** Most files named in the file-name-too-long message. */
+    private static final int MAX_LISTED_FILES = 10;
+
+    /** Most characters shown of each path in that message. */
+    private static final int MAX_LISTED_PATH_LENGTH = 80;
 
     private Component fComponent;
     private long fHwnd;
@@ -52,7 +62,7 @@
         int error = NativeCfb.recycleFile(fHwnd, fFiles);
         if (error == ERROR_FILENAME_TOO_LONG){
             MJOptionPane.showMessageDialog( SwingUtilities.getRoot(fComponent),
-                ExplorerResources.getString("delete.error.filenametoolong") );
+                getFilenameTooLongMessage() );
         }
         //change back the mouse cursor
         QueueEvent.postQueueEvent(new QueueEvent(){
@@ -63,16 +73,11 @@
                 }
             });
 
-        // Splits the same null-separated list. StringTokenizer skips empty tokens, so the trailing
-        // null yields nothing. Any file missing afterwards is reported, whatever code recycleFile
-        // returned.
-        StringTokenizer st = new StringTokenizer(fFiles, "\0");
-        while(st.hasMoreTokens()){
-            String next = st.nextToken();
-            File fileInString = new File(next);
+        // Any file missing afterwards is reported, whatever code recycleFile returned.
+        for(File fileInString : getFiles()){
             if(!fileInString.exists() && fReceiver != null){
                 //Deleted mark
-                fReceiver.receive(new File(next));
+                fReceiver.receive(fileInString);
             }
         }
         // Called after all files have been checked, and only when a receiver was given.
@@ -80,4 +85,48 @@
             fReceiver.finished();
         }
     }
+
+    /**
+     * Splits the null-separated list that is passed to recycleFile. StringTokenizer skips empty
+     * tokens, so the trailing null yields nothing.
+     */
+    private List<File> getFiles() {
+        List<File> files = new ArrayList<File>();
+        StringTokenizer st = new StringTokenizer(fFiles, "\0");
+        while(st.hasMoreTokens()){
+            files.add(new File(st.nextToken()));
+        }
+        return files;
+    }
+
+    /**
+     * Returns the file-name-too-long message followed by the files that are still on disk.
+     */
+    private String getFilenameTooLongMessage() {
+        List<File> remaining = new ArrayList<File>();
+        for(File file : getFiles()){
+            if(file.exists()){
+                remaining.add(file);
+            }
+        }
+        // Longest paths first: they are the likeliest cause, and the end of the list may be cut.
+        Collections.sort(remaining, new Comparator<File>(){
+                public int compare(File first, File second){
+                    return second.getPath().length() - first.getPath().length();
+                }
+            });
+        StringBuilder message = new StringBuilder(ExplorerResources.getString("delete.error.filenametoolong"));
+        for(int i = 0; i < remaining.size() && i < MAX_LISTED_FILES; i++){
+            String path = remaining.get(i).getPath();
+            if(path.length() > MAX_LISTED_PATH_LENGTH){
+                // Keep the end of the path, which holds the file name
+                path = "..." + path.substring(path.length() - MAX_LISTED_PATH_LENGTH + 3);
+            }
+            message.append('\n').append(path);
+        }
+        if(remaining.size() > MAX_LISTED_FILES){
+            message.append("\n...");
+        }
+        return message.toString();
+    }
 }
